The full Media constructor stores whatever maxBitrate and bufferingWatermarkMillis it is given. A cap of zero or a negative number means no stream rendition can ever fit under it. A watermark of zero or less gives the player no buffer target. These values can easily come from a missing or unset setting. Today they travel unchanged into playback.

Non-positive values should mean "not set". They should resolve to the same no-limit cap and 30-second watermark the short constructors already use, so both getters and public fields always hold a usable value.

Media is the value handed to the player. Two of its fields are playback limits, maxBitrate and bufferingWatermarkMillis, and both are public and final. The two short constructors always pass BITRATE_NO_LIMIT and DEFAULT_BUFFERING_WATERMARK_MILLIS, so they are safe. The full constructor copies its arguments straight into the fields with no check. Whatever a builder computes ends up in the fields and is read either through getMaxBitrate and getBufferingWatermarkMillis or through the public fields directly.

The weak spot is the meaning of zero and negative numbers. A bitrate cap works as an upper bound: a rendition is allowed if its bitrate is at or below the cap. A cap of 0 or -1 therefore excludes every real rendition. No playable stream can satisfy it, so it can never be a deliberate setting. It is almost certainly an int that was never filled in, since an unset Java int defaults to 0. The buffering watermark is the same. A duration of zero or less gives the player nothing to aim for, and the class already has a default for exactly that case. The full constructor is probably reached from the builder with values taken from a response or a setting, so an absent value arriving as 0 is a realistic path.

I want to normalize at construction time rather than in the getters. The fields are public and final, and callers may read media.maxBitrate directly. Fixing only the getters would leave the field and the getter disagreeing. Doing it in the constructor means the field, the getter, equals, hashCode and toString all see the same resolved value. Because the fields are final, nothing can put a bad value back later.

Another option is to throw IllegalArgumentException for non-positive values. I reject it. These numbers probably come from outside data, and an exception in a value constructor would stop playback entirely when the only problem is a missing limit. The class already defines what "no cap" and "default watermark" mean through its two constants. Mapping "unset" onto those constants is consistent with how the short constructors behave. I put the two rules in small private static helpers next to the constructors so the rule for each field is stated once, with its reason.

Some examples. With the full constructor given maxBitrate 0 and bufferingWatermarkMillis 0, today the Media holds 0 and 0. After the fix it holds 2147483647 (BITRATE_NO_LIMIT, which equals Integer.MAX_VALUE) and 30000. With maxBitrate 800000 and bufferingWatermarkMillis 15000, both stay exactly as given, before and after. A watermark of 1 stays 1. Only values at or below zero are touched, because the comparison is strictly greater than zero.

For edge cases, Integer.MIN_VALUE maps to BITRATE_NO_LIMIT without any overflow, since it is only compared and never negated. Passing BITRATE_NO_LIMIT itself keeps it. One visible consequence is for equality: two Media built with maxBitrate 0 and maxBitrate -5 and otherwise identical arguments now compare equal, since both hold the no-limit value. That is the intended meaning. The short constructors pass the constants, which are positive, so the Media that ImaAdPlayer.getMedia builds through the five-argument constructor gets exactly what it gets today.

Several comments need to stay truthful. The getter Javadocs currently say the default is returned when a short constructor was used. They should also mention the full constructor's fallback and state that the result is always positive. The Javadocs on the two constants should say they also stand in for non-positive arguments. The long comment on the full constructor should note the normalization so anyone reading the parameter list learns it there. The class header still describes the short constructors correctly and does not need to change.

A test should pin down the following:
- The full constructor with 0 and with a negative number for each limit yields BITRATE_NO_LIMIT and DEFAULT_BUFFERING_WATERMARK_MILLIS, through both the getters and the public fields.
- Positive values, including 1, pass through unchanged.
- Both short constructors still report the constants.
- Two instances differing only in non-positive limits compare equal and share a hash code.

@@ -24,11 +24,13 @@
 @ToString
 public final class Media {
   /**
-   * Equals Integer.MAX_VALUE, so no real bitrate value exceeds this cap.
+   * Equals Integer.MAX_VALUE, so no real bitrate value exceeds this cap. It also replaces a
+   * maxBitrate of zero or less given to the full constructor, since no rendition fits such a cap.
    */
   public static final int BITRATE_NO_LIMIT = Integer.MAX_VALUE;
   /**
-   * 30 * 1000 milliseconds, that is 30 seconds.
+   * 30 * 1000 milliseconds, that is 30 seconds. It also replaces a bufferingWatermarkMillis of
+   * zero or less given to the full constructor.
    */
   public static final int DEFAULT_BUFFERING_WATERMARK_MILLIS = 30 * 1000;
 
@@ -86,7 +88,8 @@
   /**
    * Parameter order differs from field order, since adSet, vrMeasurement and adSpaceId come in
    * that sequence. Several neighbouring parameters are Strings or booleans, so swapped arguments
-   * still compile.
+   * still compile. A maxBitrate or bufferingWatermarkMillis of zero or less counts as unset and is
+   * stored as BITRATE_NO_LIMIT or DEFAULT_BUFFERING_WATERMARK_MILLIS respectively.
    */
   public Media(@NonNull String id,
                @NonNull String url,
@@ -119,8 +122,8 @@
     this.serviceId = serviceId;
     this.concurrencyLimitRequired = concurrencyLimitRequired;
     this.guid = guid;
-    this.maxBitrate = maxBitrate;
-    this.bufferingWatermarkMillis = bufferingWatermarkMillis;
+    this.maxBitrate = normalizeMaxBitrate(maxBitrate);
+    this.bufferingWatermarkMillis = normalizeBufferingWatermarkMillis(bufferingWatermarkMillis);
     this.skipPreRoll = skipPreRoll;
   }
 
@@ -148,6 +151,20 @@
       null, videoMarketMovieInfo, "", false, "", BITRATE_NO_LIMIT, DEFAULT_BUFFERING_WATERMARK_MILLIS, false);
   }
 
+  /**
+   * A cap of zero or less would rule out every rendition, so it is treated as no cap at all.
+   */
+  private static int normalizeMaxBitrate(int maxBitrate) {
+    return maxBitrate > 0 ? maxBitrate : BITRATE_NO_LIMIT;
+  }
+
+  /**
+   * A watermark of zero or less gives the player no buffer target, so the default is used instead.
+   */
+  private static int normalizeBufferingWatermarkMillis(int bufferingWatermarkMillis) {
+    return bufferingWatermarkMillis > 0 ? bufferingWatermarkMillis : DEFAULT_BUFFERING_WATERMARK_MILLIS;
+  }
+
   public boolean concurrencyLimitRequired() {
     return concurrencyLimitRequired;
   }
@@ -168,7 +185,8 @@
   }
 
   /**
-   * Returns 30000 when the Media was built by either short constructor.
+   * Returns 30000 when the Media was built by either short constructor, or when the full
+   * constructor was given zero or less. The result is always positive.
    */
   public int getBufferingWatermarkMillis() {
     return bufferingWatermarkMillis;
@@ -190,7 +208,8 @@
   }
 
   /**
-   * Returns BITRATE_NO_LIMIT when the Media was built by either short constructor.
+   * Returns BITRATE_NO_LIMIT when the Media was built by either short constructor, or when the
+   * full constructor was given zero or less. The result is always positive.
    */
   public int getMaxBitrate() {
     return maxBitrate;
